Every printer driver gets a job chain that accepts both ESC and TSPL work, even when the printer behind it understands only one of the two. A receipt printer's chain therefore still offers TSPL processors, and a label printer's chain still offers ESC ones, so a job in the wrong language can be picked up instead of passed over. Let a driver state which of the two languages its printer speaks and get a chain without the other's processors. Cash-drawer and generic raw jobs stay in every chain. Drivers that state nothing must keep today's full chain in today's order.

createProcessor takes only a DriverInstructionSet and always links the same eight processors: cash drawer, ESC instruction, ESC bitmap, TSPL instruction, TSPL bitmap, raw ESC, generic raw and raw TSPL. The seven addNextProcessor calls are unconditional, so nothing a driver knows about its printer can shape the chain. The network, serial and USB drivers all pass just their instruction set and give the result to CommonJobBuilder.

That is awkward for a printer that speaks one language. If a TSPL job reaches the chain of an ESC-only printer, the TSPL processors are there to be offered it, and one of them probably turns it into bytes the printer cannot interpret. The driver is the party that knows the language, so it should be able to say so when the chain is built. Filtering in each driver afterwards would be worse, because the driver holds only the head and would have to know the order and types of the nodes behind it.

I want a second createProcessor that also takes a set of languages, with a small nested enum holding ESC and TSPL. A set fits better than a single value, because a printer that speaks both is an ordinary case and is what every driver gets now. I considered using JobType as the selector, but its names seen here, ESC_XML and TSPL_XML, describe XML jobs, while the choice also has to cover the raw ESC and raw TSPL processors. A separate enum says what is meant. The one-argument method stays and passes both languages, so existing calls compile as they are and get the full chain.

The two processors that belong to neither choice need a decision. The cash drawer is the returned head and is built from the ESC instruction set, yet opening a drawer is not a print language, so it stays. The generic raw processor is also built with the ESC set and the ESC instruction handler, but it is not tied to a language by name, and dropping it could refuse raw jobs a label printer takes today. I keep it in every chain. A driver that wants neither language can pass an empty set and is left with those two.

For the wiring I keep a tail variable that starts at the cash drawer and moves forward as each group is attached. The groups cannot simply be ESC first and TSPL second, because the present order puts both XML pairs before the raw processors, with generic raw sitting between raw ESC and raw TSPL. So ESC is tested twice and TSPL twice. With both languages present, the same seven links are made in the same sequence as now, which matters if addNextProcessor does anything beyond storing a reference.

Take an ESC-only printer. Today its chain is all eight nodes, because there is no way to ask for less. With a set holding only ESC it becomes cash drawer, ESC instruction, ESC bitmap, raw ESC, generic raw: five nodes, with generic raw as the tail. With only TSPL it is cash drawer, TSPL instruction, TSPL bitmap, generic raw, raw TSPL, also five. The one-argument call still gives eight.

I leave construction alone, so all eight objects are still created and only the linking depends on the languages. Unlinked ones are simply never reachable from the head. Building them conditionally would save a few short-lived objects, at the price of spreading the conditions over the constructor calls too. A comment should state this, since an unused processor otherwise looks like a mistake. The opening comment of the file also has to stop promising eight processors every time.

A test should walk the chain from the head through next() and pin the processor classes in order for four cases: the one-argument call, ESC only, TSPL only and the empty set. The first guards the existing drivers; the others guard the joins where a group is skipped. What the job builder does with a job no processor accepts still has to be checked before a driver starts narrowing its chain, since such jobs become more likely then.

@@ -2,7 +2,8 @@
  * Builds the fixed processor chain that CommonJobBuilder runs for one printer's instruction sets.
  * It looks up four receipt handlers from ReceiptHandlerRegistry, one for each pairing of ESC or
  * TSPL XML with instruction or bitmap rendering, and creates one parse controller. It then wires
- * eight processors in a fixed order and returns the first as the chain head. Each call builds new
+ * up to eight processors in a fixed order, without those of a command language the caller leaves
+ * out, and returns the first as the chain head. Each call builds new
  * processor objects, so chains from separate calls share no nodes.
  */
 package com.sankuai.erp.core.driver;
@@ -26,8 +27,20 @@
 import com.sankuai.erp.core.parser.processor.TsplBitmapJobProcessor;
 import com.sankuai.erp.core.parser.processor.TsplInstructionJobProcessor;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ProcessorHandler {
+    // The command languages a printer can understand.
+    public enum CommandLanguage { ESC, TSPL }
+
     public static JobProcessor<CommonJobBuilder.OnCommonBuildListener> createProcessor(DriverInstructionSet instructionSet) {
+        return createProcessor(instructionSet, EnumSet.allOf(CommandLanguage.class));
+    }
+
+    // Links only the processors of the given languages. The cash-drawer and generic raw
+    // processors belong to no single language and are part of every chain.
+    public static JobProcessor<CommonJobBuilder.OnCommonBuildListener> createProcessor(DriverInstructionSet instructionSet, Set<CommandLanguage> languages) {
         // Only the ESC and TSPL sets are read, and the cash-drawer processor uses the ESC set.
         EscInstructionSet escInstructionSet = instructionSet.getEscInstructionSet();
         TsplInstructionSet tsplInstructionSet = instructionSet.getTsplInstructionSet();
@@ -42,6 +55,8 @@
         // cash-drawer processor does not receive it.
         ReceiptXmlParseControllerImpl<PrintElement> receiptXmlParseController = new ReceiptXmlParseControllerImpl<>();
 
+        // All eight processors are created here whatever the languages are; the wiring below
+        // decides which of them can be reached from the head.
         JobProcessor cashBoxJobProcessor = new CashBoxJobProcessor(escInstructionSet);
         JobProcessor rawDataTsplJobProcessor = new RawDataTsplJobProcessor(tsplInstructionSet, tsplReceiptHandlerINSTRUCTION, receiptXmlParseController);
         JobProcessor rawDataEscJobProcessor = new RawDataEscJobProcessor(escInstructionSet, escReceiptHandlerINSTRUCTION, receiptXmlParseController);
@@ -54,13 +69,28 @@
         // The order is cash drawer, ESC instruction, ESC bitmap, TSPL instruction, TSPL bitmap,
         // raw ESC, generic raw, and raw TSPL at the tail. BaseJobBuilder.addHeadJobProcessor can
         // still place a processor in front of the cash-drawer head.
-        cashBoxJobProcessor.addNextProcessor(escInstructionJobProcessor);
-        escInstructionJobProcessor.addNextProcessor(escBitmapJobProcessor);
-        escBitmapJobProcessor.addNextProcessor(tsplInstructionJobProcessor);
-        tsplInstructionJobProcessor.addNextProcessor(tsplBitmapJobProcessor);
-        tsplBitmapJobProcessor.addNextProcessor(rawDataEscJobProcessor);
-        rawDataEscJobProcessor.addNextProcessor(rawDataJobProcessor);
-        rawDataJobProcessor.addNextProcessor(rawDataTsplJobProcessor);
+        // Processors of a language left out are skipped, and the others keep this order.
+        boolean escSupported = languages.contains(CommandLanguage.ESC);
+        boolean tsplSupported = languages.contains(CommandLanguage.TSPL);
+        JobProcessor tail = cashBoxJobProcessor;
+        if (escSupported) {
+            tail.addNextProcessor(escInstructionJobProcessor);
+            escInstructionJobProcessor.addNextProcessor(escBitmapJobProcessor);
+            tail = escBitmapJobProcessor;
+        }
+        if (tsplSupported) {
+            tail.addNextProcessor(tsplInstructionJobProcessor);
+            tsplInstructionJobProcessor.addNextProcessor(tsplBitmapJobProcessor);
+            tail = tsplBitmapJobProcessor;
+        }
+        if (escSupported) {
+            tail.addNextProcessor(rawDataEscJobProcessor);
+            tail = rawDataEscJobProcessor;
+        }
+        tail.addNextProcessor(rawDataJobProcessor);
+        if (tsplSupported) {
+            rawDataJobProcessor.addNextProcessor(rawDataTsplJobProcessor);
+        }
         // Only the head is returned, and the rest of the chain is reached through next().
         return cashBoxJobProcessor;
     }
